Once a server object has been created, its marker is fixed. The only moment a name can change is inside initialise, when the external loader hands back a different marker. A server that later wants to move an object to another name has to reach into the object table and the object reference itself. That is easy to get wrong: the old entry has to be removed under the old name before the new one is recorded.

We want a supported way to move an existing server object to a new marker, so that later lookups find it under the new name. Malformed names should be refused.

Today initialise is the only place where a server object gets its marker. The constructor passes the marker in. If the external loader's record call hands back a different name, the named path drops the object from the BOA object table, sets the new marker on the object reference, swaps the marker holder and records it again. That sequence is the whole mechanism for renaming, and nothing outside creation can use it.

The BOA reference is only a constructor parameter and is never kept. So a later operation on the manager could not reach the object table even if it wanted to. The first thing I need is a field that keeps the owning BOA, assigned at the top of initialise next to the type. I call it ownerBoa so it does not clash with the boa parameter.

Next I pull the "set marker, swap holder, record" steps of the named path into a private register method that takes a StringHolder. The named path then calls register(loaderMarker). That is exactly what it did before: objectRef is already obj at that point, and marker becomes the same loaderMarker holder. I leave the unnamed path alone. There the loader was given the marker holder itself and may still hold on to it, so I gain nothing by touching it.

The public changeMarker(String) builds on the same helper. It refuses null, because a null marker means "not registered" throughout initialise. It also refuses any name containing ':'. The object key is built as ":\host:server:mark::IFR:type", so a colon inside the mark would very probably break whatever splits that text apart later. If the new name equals the current one, it returns false and does nothing. Otherwise it removes the entry under the old marker, then registers a fresh holder. The order matters because the table probably keys entries by getMarker(), so the remove must run while marker still holds the old name. I use a new holder rather than writing into marker.value, because in the unnamed path the loader may have kept that very holder and should not see it change underneath.

I considered asking the loader again, through record, whether it accepts the new name, as creation does. But a loader's record may well persist or install the object, and calling it a second time for the same servant is not something it has been asked to handle. So the javadoc states plainly that the loader is not consulted.

There are a few edge cases. An object whose loader returned null in the unnamed path has a null marker and was never recorded, so I skip the remove and simply record it under the new name. In the named path, when the loader returned null, marker still holds the old name while the object is already out of the table. changeMarker then calls remove for an absent entry. That is probably a no-op in the table, but it still has to be checked. Recording also appears to mark the manager as connected again in the table, so renaming a disconnected object probably reconnects it. That seems reasonable for an explicit rename.

Take host "h1", server "srv", mark "m" and type "T". With today's lines the object is recorded as "m" and stays there; no call can move it. With the new lines, changeMarker("n") removes the "m" entry, sets "n" on the object reference and records the manager, so getMarker() returns "n" and returns true. A second changeMarker("n") returns false and leaves the table alone. changeMarker("a:b") and changeMarker(null) throw IllegalArgumentException, and the registration is untouched. Construction behaves as before in every case, so callers that only create managers and read getMarker, getObj or getImplObj see no difference.

A test should create an object named "m", rename it to "n", and check that the table finds it under "n" and no longer under "m". It should also check the false return for the same name, the exceptions for null and colon-bearing names, and that renaming an object with a null marker records it without a prior remove. With diagnostics on, a rename logs one line naming the object.

@@ -16,6 +16,7 @@
 	String interfaceType;
 	ObjectRef objectRef;          //public accessor method to this..
 	DynamicImplementation servantObject; //public accessor method to this..
+	BOA ownerBoa;         //BOA whose object table holds this object
 	/**
 	 * One shared NullLoader serves every object that has no loader or whose BOA has loaders
 	 * switched off.
@@ -38,11 +39,42 @@
 		((BaseObject)objectRef)._implementation(serverName_);
 	}
 	
+	/**
+	 * Moves the object to a new marker after creation, so that later lookups in
+	 * the BOA object table find it under the new name. The loader is not
+	 * consulted again.
+	 * 
+	 * @param newMarker the marker to register the object under; it must not be
+	 * null and must not contain ':'.
+	 * @return false if the object already uses that marker, true otherwise.
+	 */
+	public boolean changeMarker(String newMarker)
+	{
+		if (newMarker == null || newMarker.indexOf(':') >= 0)
+			throw new IllegalArgumentException("invalid marker: " + newMarker);
+		if (newMarker.equals(marker.value)) return false;
+		// an object without a marker was never recorded in the table
+		if (marker.value != null) ownerBoa.objectTable().remove(this);
+		register(new org.omg.CORBA.StringHolder(newMarker));
+		if (ownerBoa.diagOn())
+		   ownerBoa.log("renamed server object " + objectRef, true);
+		return true;
+	}
+	
+	// give the object a marker and record it in the BOA object table
+	private void register(org.omg.CORBA.StringHolder holder)
+	{
+		objectRef._marker(holder.value);
+		marker = holder;
+		ownerBoa.objectTable().record(this);
+	}
+	
 	   // initialise server object
     public void initialise( 
         String type, String mark, LoaderClass loader, DynamicImplementation impl, BOA boa) {	
       servantObject  = impl;	
 	  interfaceType = type;
+	  ownerBoa = boa;
 	  // The marker is kept in a holder so a loader can rewrite the name in place.
 	  marker = new org.omg.CORBA.StringHolder(mark);
 	  // build IOR and create object
@@ -99,9 +131,7 @@
 		if (loaderMarker.value != null) {
 			// If the loader returned null, the object stays unregistered while marker still holds
 			// the old name.
-			obj._marker(loaderMarker.value);
-			marker = loaderMarker;
-			boa.objectTable().record(this);
+			register(loaderMarker);
 		}
 		if (boa.diagOn()) boa.log("initialised server object " + obj, true);
 	  } else {
